Reopening the stock list for a past month or start date can show the wrong rows. The first page saved on the device is meant to be the full, unfiltered result, but it is also written after the list was narrowed by series or attribute, and when the server refused the query. The next visit then replays that partial or failed reply instead of asking the server. Only successful, unfiltered first pages should be kept, and a saved reply that is a refusal or cannot be read should lead to a live request. Good pages already saved must keep working.

The list has a shortcut for periods that are over. When the month or the start date is not the current one, handlerMessage writes the raw reply for page 1 to the device, and otherInit later replays that text instead of making a request. This is sound only if the saved text is what a fresh, unfiltered request would have returned. The present conditions do not guarantee that.

The write is guarded by five things: a non-empty period, a period other than the current one, a mode other than "zidingyi", currentPage equal to 1, and an empty kwStr. The keyword is therefore recognised as something that makes a reply unfit to keep. But getListByType also takes seriesid and attrid and stores them in fields for its page 1 request, and neither is looked at when the reply is saved. The name it is saved under is built from mtype, ftype, the period and the class name, so it carries no trace of them either.

Take mtype "1", ftype "2", a past month, and a seriesid of "12" with no keyword. Under the present lines the reply to that query passes every check and is written under "12" plus the month plus the class name. That is exactly the name the unfiltered page uses, so a good page already there is replaced. When the screen is next opened for that month, otherInit finds non-empty text under the name and hands it to httpBackInfo, and the rows of one series stand in for the whole month.

The second gap is that nothing looks at what the reply says. A reply such as {"state":"false","msg":"x"} arrives as an ordinary 200 message, so it is written before httpBackInfo ever parses it. On the next visit the only test applied to the text is that it is not empty, which a refusal passes. The live request sits in the else branch, so it is not made, and a passing server problem can stick to that period until something refreshes the page. Text that is not valid JSON has the same fate: httpBackInfo prints the error and does nothing more.

I want one definition of a reply worth keeping, applied on both sides. On the writing side it stops bad text from being stored. On the reading side it matters just as much, because devices may already hold refusals written under the present rules, and a fix confined to handlerMessage would go on replaying those. A saved refusal should count as nothing saved and fall through to the live request, whose successful reply then overwrites it.

The check itself follows the contract httpBackInfo documents, an object with "state" and "data". A reply is usable when it parses, its state is not "false", and data is present and not null. A JSONException means unusable, and I print it in the same way the file already does. An empty array in data stays usable: a past month without any records is a legitimate answer, and refusing to keep it would send a request on every visit for no gain.

For the filters I add a small test that is true when the keyword, the series or the attribute is non-empty. With seriesid "12" it is true, so handlerMessage writes nothing and whatever good page was there survives. With all three null or empty it is false and the page is kept as before. The parent may use some value other than an empty one to mean every series; that still has to be checked, but the worst outcome is a page that is not saved, never a wrong one that is.

The obvious alternative is to put seriesid and attrid into the saved name, so that filtered pages could be kept as well. I decide against it. Opening the screen goes through otherInit, which reads by period alone, so filtered pages would be written and never read back. Changing the name would also orphan every page already on a device. Leaving filtered replies out matches what is already done for keywords and leaves the stored names alone.

The name is currently assembled in several places, six times for reading by month and date and twice more for writing, with the conditions on the period repeated beside it. Since I have to touch both sides anyway, I move the name and those conditions into one helper. It returns null when the period is empty, is the current one, or the mode is "zidingyi", and otherwise the same concatenation as today. Reader and writer can then no longer drift apart.

The order of the two lookups needs care. When writing, the month wins, and the start date is used only if the month does not qualify. When reading, the month is tried first, but the start date is also tried if nothing is stored for a qualifying month. I keep both behaviours as they are. The one extension on the reading side is that an unusable page under the month now counts as missing, so the start date is consulted next and the live request comes last.

The currentPage test stays on both sides. httpBackInfo receives only the JSON, with no page number of its own, so replaying a first page makes sense only while the fragment is on page 1. Writing also needs it, because a later page under the same name would be as misleading as a filtered one. The live branch keeps its spinner and its request.

Two limits remain. A filtered page that is already on a device is a perfectly valid reply and cannot be told apart from a full one, so it goes on being replayed until an unfiltered page 1 for that period overwrites it; wiping all saved pages would be the only cure, and it would throw away good ones too. Also, the filters and the period are read when the reply arrives, as kwStr and month are today, so overlapping requests could still mix them up. That is a question of matching replies to requests, and I leave it out here.

The comments need to follow. The class description says only that handlerMessage may save the first page, and the comment in the 200 case says that page 1 of an unfiltered query is saved, which is not quite true today. Both should state the real rule, and it helps to say next to the filter fields and in getListByType that these values decide whether a reply is kept.

A test should pin four cases for a past month. An unfiltered successful page 1 is written under the present name and replayed on reopening. The same query with only a seriesid, or only an attrid, writes nothing and leaves an earlier page untouched. A reply with state "false" is neither written nor, if already stored, replayed, and a request goes out instead. A successful reply with an empty data array is still kept. Activity_Store_ChuKuOrRuKu_MingXi creates the fragment with its no-argument constructor, which is unaffected, as are the signatures of the public methods.

@@ -3,8 +3,9 @@
  * from a remote endpoint and rendering them through an inner BaseAdapter. otherInit reads the
  * fragment arguments and picks one of three starts: a confirmation panel when src is "zidingyi", a
  * replay of a first-page response saved on the device, or a live request. Each request goes
- * through getListHttp. Its reply arrives later in handlerMessage, which may save the first page
- * and then passes the JSON to httpBackInfo to rebuild or extend the shared list. Parent screens
+ * through getListHttp. Its reply arrives later in handlerMessage, which may save a successful,
+ * unfiltered first page and then passes the JSON to httpBackInfo to rebuild or extend the shared
+ * list. Parent screens
  * can re-query through getSearchKW, getListByType and zidingyiHttp, and tapping a row opens a
  * detail activity for that product with the current query.
  */
@@ -96,6 +97,10 @@
      * Cleared in onDestroy so that replies arriving afterwards touch no views.
      */
     private boolean ispay = true;
+    /**
+     * seriesid, attrid and kwStr narrow the query; while any of them is set, replies are not saved
+     * on the device (see isNarrowed).
+     */
     private String seriesid, attrid, kwStr,fashuotype;
     private LinearLayout waiting, layoutTime;
 
@@ -222,6 +227,8 @@
             }
         });
         this.month = month;
+        // Like the keyword, a non-empty series or attribute stops handlerMessage from saving the
+        // reply.
         this.seriesid = seriesid;
         this.attrid = attrid;
         getListHttp(1);
@@ -292,20 +299,15 @@
             } else {
                 swipeRefreshLayout.setEnabled(true);//设置刷新可用
                 swipeRefreshInit();
-                // Replays a saved first page instead of requesting it when a month other than the
-                // current one is set and something is stored under the key mtype + ftype + month +
-                // simple class name; for example mtype "1", ftype "2" and a month value give "12"
-                // + month + "Fragment_Store_ChuOrRuKu_MingXi".
-                if(!Utils.isEmpty(month)&&!month.equals(Utils.getCurrentTime_YM()) && currentPage == 1 && !src1.equals("zidingyi")
-                        && !Utils.isEmpty(Utils.jsonFromTxt(getContext(), mtype + ftype + month + this.getClass().getSimpleName()))
-                        && Utils.jsonFromTxt(getContext(), mtype + ftype + month + this.getClass().getSimpleName()) != null) {
-                    httpBackInfo(Utils.jsonFromTxt(getContext(), mtype + ftype + month + this.getClass().getSimpleName()));
-                }else if(!Utils.isEmpty(startdate)&&!startdate.equals(Utils.getCurrentTime_YMD()) && currentPage == 1 && !src1.equals("zidingyi")
-                        && !Utils.isEmpty(Utils.jsonFromTxt(getContext(), mtype + ftype + startdate + this.getClass().getSimpleName()))
-                        && Utils.jsonFromTxt(getContext(), mtype + ftype + startdate + this.getClass().getSimpleName()) != null){
-                    httpBackInfo(Utils.jsonFromTxt(getContext(), mtype + ftype + startdate + this.getClass().getSimpleName()));//开始日期不是今天且为第一页，直接从本地加载数据
-                }
-                else {
+                // Replays a saved first page instead of requesting it when a usable one is stored
+                // for a month other than the current one or, failing that, for a start date other
+                // than today. A saved refusal or unreadable text counts as nothing saved.
+                String savedPage = readSavedPage(savedPageName(month, Utils.getCurrentTime_YM()));
+                if (savedPage == null)
+                    savedPage = readSavedPage(savedPageName(startdate, Utils.getCurrentTime_YMD()));
+                if (savedPage != null && currentPage == 1) {
+                    httpBackInfo(savedPage);//不是当前月份或今天且为第一页，直接从本地加载数据
+                } else {
                     // Nothing usable is saved, so page 1 is requested live with the spinner
                     // showing.
                     swipeRefreshLayout.post(new Runnable() {
@@ -318,6 +320,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Name under which the first page for a month or start date is saved: mtype + ftype + period +
+     * simple class name; for example mtype "1", ftype "2" and a month value give "12" + month +
+     * "Fragment_Store_ChuOrRuKu_MingXi". Returns null when the page must not be saved or replayed:
+     * no period, the current period, or "zidingyi" mode.
+     */
+    private String savedPageName(String period, String currentPeriod) {
+        if (Utils.isEmpty(period) || period.equals(currentPeriod) || src1.equals("zidingyi"))
+            return null;
+        return mtype + ftype + period + this.getClass().getSimpleName();
+    }
+
+    /**
+     * Returns the page saved under the given name, or null when there is none that can be shown.
+     */
+    private String readSavedPage(String pageName) {
+        if (pageName == null)
+            return null;
+        String json = Utils.jsonFromTxt(getContext(), pageName);
+        if (Utils.isEmpty(json) || !isUsablePage(json))
+            return null;
+        return json;
+    }
+
+    /**
+     * True while a keyword, series or attribute limits the query, so that a reply holds only part
+     * of the period's records.
+     */
+    private boolean isNarrowed() {
+        return !Utils.isEmpty(kwStr) || !Utils.isEmpty(seriesid) || !Utils.isEmpty(attrid);
     }
 
     /**
@@ -345,6 +379,20 @@
         // The reply is delivered to handlerHolder and reaches handlerMessage with what 200 on
         // success or 404 on failure.
         xhu.xutilsHttp("account=PINDAN_MOBILE_CLIENT&act=Find_ChurukuBydate&", "http://203.0.113.35:6013/tools/SignAPI.ashx?", params);
+    }
+
+    /**
+     * True when the reply can be parsed, is not a refusal (state "false") and carries data; an
+     * empty data array counts as usable.
+     */
+    private boolean isUsablePage(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            return !jsonObject.getString("state").equals("false") && !jsonObject.isNull("data");
+        } catch (JSONException e) {
+            System.out.println(e.toString());
+            return false;
+        }
     }
 
     /**
@@ -431,13 +479,15 @@
                 // 接口请求成功
                 case 200:
                     swipeRefreshLayout.setRefreshing(false);
-                    // Only page 1 of an unfiltered, non-"zidingyi" query for a past month is
-                    // saved, under the same key otherInit reads, so reopening that month loads
-                    // from the device; the raw reply is saved before it is parsed.
-                    if(!Utils.isEmpty(month) && !month.equals(Utils.getCurrentTime_YM()) && !src1.equals("zidingyi") && currentPage == 1 && Utils.isEmpty(kwStr)) {
-                        Utils.jsonToTxt(getContext(), msg.obj.toString(), mtype + ftype + month + this.getClass().getSimpleName());//月份不是当前月份且为第一页时，存储数据
-                    }else if(!Utils.isEmpty(startdate) && !startdate.equals(Utils.getCurrentTime_YMD()) && !src1.equals("zidingyi") && currentPage == 1 && Utils.isEmpty(kwStr)){
-                        Utils.jsonToTxt(getContext(), msg.obj.toString(), mtype + ftype + startdate + this.getClass().getSimpleName());
+                    // Only a successful page 1 of an unfiltered query is saved, under the same
+                    // name otherInit reads, so reopening that month or start date loads the full
+                    // list from the device. The month takes precedence over the start date.
+                    if (currentPage == 1 && !isNarrowed() && isUsablePage(msg.obj.toString())) {
+                        String pageName = savedPageName(month, Utils.getCurrentTime_YM());
+                        if (pageName == null)
+                            pageName = savedPageName(startdate, Utils.getCurrentTime_YMD());
+                        if (pageName != null)
+                            Utils.jsonToTxt(getContext(), msg.obj.toString(), pageName);//不是当前月份或今天且为第一页时，存储数据
                     }
                     httpBackInfo(msg.obj.toString());
                     break;
